On a device where no app can open web pages, for example because the browser is disabled or blocked by a work profile, tapping the online service booking entry that leads to the website crashes the app. The user should still get hold of the booking link in that case, so they can send it somewhere they can use it. Where the page can be opened, nothing should change.

The click handler for the web variant ends by calling `startActivity` on the view's context with an ACTION_VIEW intent built from `url`. The choice of app is left to the system, which works as long as there is an app to choose. When none can handle the link, Android throws `ActivityNotFoundException`, and nothing around the call catches it, so the tap most likely takes the app down. I know that this variant is the one chosen for accounts from the Netherlands, so for those users the web page is the booking route this entry gives them, and a dead end here matters.

Swallowing the exception would stop the crash but leave a tap that does nothing, and the user would not learn why. A toast or dialog would need new wording in the string resources, and would still not give the user the link. Copying to the clipboard has the same trouble, since it is silent without a message. Sharing the link as plain text through the system chooser fits better: it hands over the address itself, and it lets the user mail it, message it or save it for another device. The chooser can take a null title, in which case the system supplies its own, so no new text is needed.

I prefer catching the exception to asking `resolveActivity` beforehand. From Android 11 on, package visibility rules can make that query return null even though a browser is installed, unless the manifest declares the query. A check up front could therefore push users with a perfectly good browser into the share sheet. Trying the launch and reacting to its failure has no such false negative, and only `ActivityNotFoundException` should be caught, so that other launch errors still surface.

Take two devices. With a working browser, a tap opens the booking page today, and it does so afterwards through the same ACTION_VIEW intent; the chooser is never built. With the browser disabled and no other handler, a tap today ends in the uncaught exception; afterwards it opens the chooser with an ACTION_SEND intent of type `text/plain` whose EXTRA_TEXT is `url`. If no app accepts text either, the chooser is still a system screen and shows its own notice, so a second fallback is unnecessary. The "OSB Initiated" event sits ahead of the launch and stays there, so it still counts the attempt once in both cases.

Both steps can be private helpers taking a `Context`, which leaves the way the entry is constructed alone. A test should use a context whose `startActivity` throws `ActivityNotFoundException` for ACTION_VIEW, and check that the next intent started is ACTION_CHOOSER wrapping an ACTION_SEND with the booking address as its text. A second test should pin that a successful ACTION_VIEW is the only intent started.

@@ -7,6 +7,8 @@
  */
 package com.melbevan.vehicleservice.features.list.items
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -86,9 +88,32 @@
                 "OSB Initiated",
                 "Servicing"
             )
-            // Starts an ACTION_VIEW intent for the url from the view's context and leaves the
-            // choice of app to the system.
-            view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            openBookingPage(view.context)
+        }
+
+        /**
+         * Starts an ACTION_VIEW intent for the url and leaves the choice of app to the system. If
+         * no app can open the page, the link is offered for sharing instead.
+         */
+        private fun openBookingPage(context: Context) {
+            // The launch is tried rather than checked with resolveActivity, which can miss an
+            // installed browser because of the package visibility rules of Android 11 and later.
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                shareBookingLink(context)
+            }
+        }
+
+        /**
+         * Lets the user send the url to another app as plain text. The system chooser shows its own
+         * notice when no app accepts text, so no further fallback is needed.
+         */
+        private fun shareBookingLink(context: Context) {
+            val shareIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, url)
+            context.startActivity(Intent.createChooser(shareIntent, null))
         }
     }
 }
